The honour ranking gets out of step with its own rows when a request fails or replies late. The pager, the rank popup and both filter pickers change the page, play index or month label before the request goes out, and nothing puts them back when it fails. The screen then shows one page's rows under another page's state. The next-page button can refuse to retry. Picking the same play or month again sends nothing. A slow old reply can also overwrite a newer one.

The page, filters and labels should only move to new values once the latest request succeeds. After a failure they should return to the data on screen, so the user can simply try again. A failed pull-to-refresh should keep the rows already shown.

Every way of changing what the ranking shows works in the same order. The caller first writes the wanted state into shared fields: currentPage, playHonourSelect, or the text of tvHonourDate. It then calls doExpertKingHonoursRequest, which copies the date label into playHonourData and sends the request. On success the callback overwrites currentPage with the server's page and refreshes the rows, the podium on page one, and the range label. On failure onFault just returns false. So all the pending state written before the call stays in the fields, as if the request had worked.

Take the next-page button with 45 entries at 20 per page while page 2 is shown. A tap sets currentPage to 3 and sends the request. If it fails, the rows and the range label "第21-40名" still describe page 2, but currentPage is 3. A second tap computes 3*20 = 60, which is at least 45, and returns without sending anything. The next-page button cannot reach page 3 again until the user goes up to page 2 first. The rank popup is worse, because its item callback calls updateOptionLayout straight after sending. After a failure the range label names a page whose rows never arrived.

The filters fail in a similar way. Say "2021-05" is shown and the user picks "2021-06". The label changes and playHonourData becomes "2021-06" when the request starts. If that request fails, the rows are still May's but the label says June. Picking June again compares "2021-06" with playHonourData, finds them equal, and sends nothing. The play picker has the same trap, because playHonourSelect is already the failed index, so choosing that entry again only rewrites the label.

Replies are also accepted in whatever order they arrive. Two quick taps on the down button from page 1 send page 2 and then page 3. If page 2's reply lands last, it wins, and currentPage becomes 2 because the callback takes the server's page. Each reply on page 1 also rewrites the podium, so a late reply for an old filter can put the wrong experts there.

My fix is to keep a record of what is actually on screen, separate from what is pending. I add shownPage, shownPlaySelect and shownHonourData. Only a successful reply to the latest request writes them. Each request also gets a number from an increasing counter, honourRequestSeq, held in a final local that the callback closes over. When a reply comes in and its number is no longer the latest, the reply is ignored: onSuccess returns early and onFault does nothing. Counting requests is simpler and sturdier than comparing the reply's page and filters with the current fields. Two requests can carry the same page and filters and still be different requests, and the reply does not echo the month or play index anyway.

I considered the obvious alternative of changing every caller to pass the wanted page into the request and commit it only on success. That would touch the picker callbacks, the cancel button, refresh, the popup, the three pager buttons and the login observer. It still would not cover the filters, which live in a label and in playHonourSelect. Rolling back in one place on failure keeps all callers as they are.

On a failure of the latest request, a new private method puts the pending values back. It sets currentPage, playHonourSelect and playHonourData back to the shown values. It sets tvHonourPlay to playHonourPickList.get(shownPlaySelect) and tvHonourDate to shownHonourData. It also calls setSelectOptions on the play picker, so its wheel no longer sits on the failed entry. The date picker needs nothing extra, because it is already preset from playHonourData each time it opens. Because playHonourData now holds the shown month again, picking the failed month differs from it and is sent again. Because playHonourSelect is back to the shown index, picking the failed play entry counts as a change too.

The range label needs care. Without any successful reply, countPre is still zero and updateOptionLayout would print "第1-0名". So the rollback rewrites the label only when countPre is above zero. After at least one success, it reprints the range for shownPage. This undoes the early update the popup callback made.

The shown values need a sensible start before the first success. shownPage and shownPlaySelect start at 1 and 0, which match the defaults of currentPage and playHonourSelect. The date label's starting text comes from the layout, and I would rather not assume it. So initEventAndData copies tvHonourDate's text into shownHonourData just before the first request. A failure before anything has loaded therefore returns the filters to their starting state, not to an empty string.

Pull-to-refresh needs one more change. reset currently empties the adapter before the request goes out. A failed refresh would leave an empty list while the rollback restores a page number and range label that describe rows no longer there. I drop the setList(null) from reset. The old rows stay until the reply's setExperHonourData replaces them, and stay for good if it fails. That is how the pager buttons already behave: they never clear the list while loading. reset still disables load-more and sets currentPage to 1. The comments on reset and in initRefresh describe the cleared list, so I rewrite them.

The refresh indicator depends on onEnd, which runs after success or failure. If I finished the refresh only for the latest request, an overtaken refresh would leave the indicator to the newer request's onEnd. The newer request runs through the same callback, so its onEnd still stops the indicator. If the older request's onEnd stopped it instead, the spinner could vanish while the data is still pending. So onEnd returns early for an overtaken request, and I reword its comment to match.

Other comments need mending too. The comment in the time picker says playHonourData "still holds the label from the last request". After a failure it holds the shown label instead. I reword it to say that the same month is skipped while a month that failed is sent again. The playHonourData field comment also gains the rollback. Nothing else changes: the request arguments, the date formatting, the podium rules, and bRequest still passed negated.

There are edge cases to check. After a success, the range label still comes from currentPage, which the callback sets from the server's page, so shownPage takes the value after that assignment. Rapid taps stay safe: each tap reads the pending currentPage, so two downs still go from 1 to 3. Only page 3's reply is applied. If page 3 fails, everything returns to page 1's state even though page 2's reply was ignored. That is right, because page 2 was never shown. Login refreshes through onUpdateUserInfo use the same path and get the same protection.

A test should pin down a few cases. First, a failed next-page request leaves currentPage at the shown page, so a second tap retries. Second, a failed month pick restores the label, and picking that month again sends a request. Third, a failed play pick restores tvHonourPlay, and choosing that entry again sends a request. Fourth, an early reply that arrives after a newer one changes neither rows nor currentPage. Finally, a failed pull-to-refresh keeps the previous rows and range label.

@@ -97,10 +97,24 @@
      */
     private int playHonourSelect = 0;
     /**
-     * Date label text used by the last request, copied from tvHonourDate when each request starts;
-     * the time picker uses it to skip an unchanged month and to preset its wheels.
+     * Date label text used by the last request, copied from tvHonourDate when each request starts
+     * and put back to the shown label when the latest request fails; the time picker uses it to
+     * skip an unchanged month and to preset its wheels.
      */
     private String playHonourData="";
+
+    /**
+     * Number of the latest ranking request. A reply whose number differs has been overtaken by a
+     * newer request and is ignored.
+     */
+    private int honourRequestSeq = 0;
+    /**
+     * Page, play index and date label of the rows on screen. Only a successful reply to the latest
+     * request writes them; when the latest request fails, the pending values go back to them.
+     */
+    private int shownPage = 1;
+    private int shownPlaySelect = 0;
+    private String shownHonourData = "";
 
     /**
      * Built lazily on the first tap of the date label, not in initEventAndData.
@@ -148,6 +162,9 @@
         initRefresh();
         initListen();
         initRecycleView();
+
+        // The starting label counts as shown, so a failed first request falls back to it.
+        shownHonourData = mBinding.tvHonourDate.getText().toString();
 
         doExpertKingHonoursRequest();
     }
@@ -286,8 +303,9 @@
                 String time = VeDate.dateToString(date, "yyyy-MM");
                 mBinding.tvHonourDate.setText(time);
 
-                // playHonourData still holds the label from the last request, so picking the same
-                // month updates the text but sends nothing.
+                // playHonourData holds the label of the pending request, or of the rows on screen
+                // once the latest request has failed, so picking that same month updates the text
+                // but sends nothing, while picking a month whose request failed sends it again.
                 if(playHonourData.equals(time)) return;
 
                 currentPage = 1;
@@ -325,7 +343,8 @@
     //下拉刷新
     private void initRefresh(){
 
-        // Pull-to-refresh clears the list and goes back to page 1 before requesting. onEnd of the
+        // Pull-to-refresh goes back to page 1 before requesting but keeps the rows on screen until
+        // the reply replaces them, so a failed refresh still shows them. onEnd of the latest
         // request ends the refresh animation.
         mBinding.contentView.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -369,14 +388,13 @@
     }
 
     /**
-     * Turns off load-more and empties the adapter so stale rows are not shown while the next page
-     * loads.
+     * Turns off load-more and moves to page 1. The rows stay in the adapter; a successful reply
+     * replaces them and a failed one leaves them as they are.
      */
     private void reset() {
         currentPage = 1;
 
         nodeAdapter.getLoadMoreModule().setEnableLoadMore(false);
-        nodeAdapter.setList(null);
     }
 
     /**
@@ -406,6 +424,11 @@
         // first, so the time picker can compare against it.
         String selectData = mBinding.tvHonourDate.getText().toString();
         playHonourData = selectData;
+        // Every request gets a new number, and the filters it is sent with are kept, so a success
+        // can record them as the ones on screen.
+        final int requestSeq = ++honourRequestSeq;
+        final int requestPlaySelect = playHonourSelect;
+        final String requestHonourData = selectData;
         if(!TextUtils.isEmpty(selectData) && !selectData.equals("全周期"))selectData = selectData.replace("-","");
         else selectData = "";
         DataRepository.getInstance().getFootballExpertKingHonours(selectData,playHonourSelect,currentPage,
@@ -413,10 +436,18 @@
 
                     @Override
                     public void onSuccess(String result) throws JSONException {
+                        // A newer request has been sent since this one; its reply decides what is
+                        // shown.
+                        if(requestSeq != honourRequestSeq)return;
+
                         ExpertHonourAllBean base = GsonUtils.fromJson(result, ExpertHonourAllBean.class);
                         countPople = base.getCount();
                         currentPage = base.getPage();
                         countPre = base.getPagePer();
+
+                        shownPage = currentPage;
+                        shownPlaySelect = requestPlaySelect;
+                        shownHonourData = requestHonourData;
                         List<ExpertHonourBean> listData = base.getList();
                         if(listData != null){
 
@@ -442,17 +473,41 @@
 
                     @Override
                     public boolean onFault(String errorMsg) {
+                        // Only the latest request rolls back; an overtaken one changes nothing.
+                        if(requestSeq == honourRequestSeq)restoreShownState();
                         return false;
                     }
 
-                    // Runs after success or failure, so the pull-to-refresh indicator always
-                    // stops.
+                    // Runs after success or failure. Only the latest request stops the
+                    // pull-to-refresh indicator, so it keeps turning while a newer request is
+                    // pending.
                     @Override
                     public void onEnd() {
 
+                        if(requestSeq != honourRequestSeq)return;
                         mBinding.contentView.finishRefresh();
                     }
                 }, this,!bRequest));
+    }
+
+    /**
+     * Puts the pending page and filters back to those of the rows on screen after the latest
+     * request fails, so the labels match the rows again and choosing the same page, play or month
+     * once more sends a new request.
+     */
+    private void restoreShownState(){
+
+        currentPage = shownPage;
+        playHonourSelect = shownPlaySelect;
+        playHonourData = shownHonourData;
+
+        mBinding.tvHonourPlay.setText(playHonourPickList.get(shownPlaySelect));
+        playHonourPicker.setSelectOptions(shownPlaySelect);
+        mBinding.tvHonourDate.setText(shownHonourData);
+
+        // Before the first successful reply the page size is still zero, so the range label is
+        // left alone.
+        if(countPre > 0)updateOptionLayout();
     }
 
     //设置专家
